Building the coupon tip popup searches its whole view tree again for every view it needs. There is one search each for the image, title, message, tips and close button, and all of them run on the main thread while the user waits for the popup. The later searches pass over views that earlier ones already visited. Please make construction visit each view in the tip at most once. The popup must look and behave as it does now, and a layout lacking any of these views must still be tolerated, with that part simply skipped.

The work in init is small, but it runs every time a tip is built, and the coupon, order and mine screens each construct a new CouponTipView whenever they show one. That happens on the main thread, just before the popup has to appear. So the hot path here is construction itself, and the part of it this class controls is how it gets hold of its child views.

At present init calls findViewById five times, for couponnewimg, title, content, tips and closed_img. Each call starts again at this view and goes depth first until it meets the id. Nothing learned in one search carries over to the next, so a view near the top is checked up to five times. An id that is absent is the worst case for a single search, because the whole tree is walked just to return null.

Take a layout with one container holding the five views in that same order; the real nesting still has to be checked, but the arithmetic shows the shape. The image search looks at this view, the container and the image, which is three views. The title search looks at four, then five, six and seven for the rest, twenty-five checks in all. A single walk over the children looks at the container and the five views, which is six. Deeper nesting or extra decorative views before the targets widen the gap.

So I want one recursive pass that compares each child's id with the ids still wanted and stores the matches, after which init only applies text and visibility. Reordering the existing lookups would not help, since each would still start from the top. Searching from a nearer parent would tie this class to the layout's nesting, which it does not depend on now. Keeping found views across popups is wrong too, because every tip has its own tree.

The pass has to agree with findViewById on which view wins. That method tests a view before its descendants and returns the first match, so I test the child's id first, then descend, and only fill a field that is still null. If title appeared twice, the first one gets the text today and would still get it. The walk does not test this view's own id, which is harmless: the view is built with only a context, so it has no id when init runs. The casts to TextView stay for the four text views, so a mismatched type still fails with a ClassCastException.

A counter of views still to be found lets the walk stop early. It starts at five and drops by one per match, and the loop condition tests it, so once it reaches zero the recursion unwinds without looking at anything below or after the last match. Now suppose the sample layout has no tips view. Today the tips search checks six views, gets null and skips the hiding step. With the single pass, the counter ends at one, the container and its four children are each visited once, the tips field stays null and the same null check skips it.

The image and the tips view are only locals today, so they need fields beside tvTitle, content and close for the walk to fill. The comment in init speaks of lookups being null-checked, and it should instead say that a view the walk does not find stays null. I compare ids with plain if statements rather than a switch, because resource ids are not constant expressions in every kind of Android module. The null checks, the setText calls and the click listener on the close button keep their present form, so callers still construct the view and call setWin exactly as before.

A test should build the view with a title and a message, then check that both texts appear, that the image and tips views are GONE, and that the close button reads 我知道了 and dismisses the window given to setWin. The gain is modest in absolute terms, and I would not promise a visible difference on a fast device; what is certain is that no view is visited twice. Inflation probably still dominates the cost of building the tip, and that stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,9 +25,13 @@
     private String msg;
     private PopupWindow win;
 
+    private View img;
     private TextView tvTitle;
     private TextView content;
+    private TextView tips;
     private TextView close;
+    // How many of the five views above collectViews has still to find.
+    private int missing = 5;
 
     public CouponTipView(Context context, String title, String msg) {
         super(context);
@@ -39,25 +44,21 @@
     }
 
     private void init() {
-        // Every lookup here is null-checked, so a layout lacking any of these ids is tolerated and
-        // that part is simply skipped.
-        View img = findViewById(R.id.couponnewimg);
+        // A view that the walk does not find stays null, so a layout lacking any of these ids is
+        // tolerated and that part is simply skipped.
+        collectViews(this);
         if(img != null) {
             img.setVisibility(GONE);
         }
-        tvTitle = (TextView) findViewById(R.id.title);
         if(tvTitle != null) {
             tvTitle.setText(title);
         }
-        content = (TextView) findViewById(R.id.content);
         if(content != null) {
             content.setText(msg);
         }
-        TextView tv = (TextView) findViewById(R.id.tips);
-        if(tv != null) {
-            tv.setVisibility(GONE);
+        if(tips != null) {
+            tips.setVisibility(GONE);
         }
-        close = (TextView) findViewById(R.id.closed_img);
         if(close != null) {
             close.setText("我知道了");
             close.setOnClickListener(new OnClickListener() {
@@ -71,6 +72,35 @@
         }
     }
 
+    // Finds all the views in one depth-first walk instead of one search per id. As with
+    // findViewById, the first view carrying an id wins. Stops once nothing is missing.
+    private void collectViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if(id == R.id.couponnewimg && img == null) {
+                img = child;
+                missing--;
+            } else if(id == R.id.title && tvTitle == null) {
+                tvTitle = (TextView) child;
+                missing--;
+            } else if(id == R.id.content && content == null) {
+                content = (TextView) child;
+                missing--;
+            } else if(id == R.id.tips && tips == null) {
+                tips = (TextView) child;
+                missing--;
+            } else if(id == R.id.closed_img && close == null) {
+                close = (TextView) child;
+                missing--;
+            }
+            if(child instanceof ViewGroup) {
+                collectViews((ViewGroup) child);
+            }
+        }
+    }
+
     public void setWin(PopupWindow win) {
         this.win = win;
     }
